Letting go of the green slider always opens the rollback confirmation, even after a plain tap or a nudge of a few pixels. Rolling back is a serious action, so the question should come only after a deliberate pull. When the slider has travelled less than a third of the way up its track, releasing it should just put it back at rest with its tips showing again. The user should feel a short buzz when the pull becomes long enough. If the system cancels the gesture midway, the slider should also return to rest without asking anything.

The release branch does two things unconditionally: it calls `activity.resetSlider()` and then `activity.confirmRollback()`. Nothing at release checks how far the slider went, so the comment above that branch is literally true: a tap without movement opens the confirmation. For a control whose whole point is a drag up a track, that makes the drag meaningless, because touching the slider has the same outcome as pulling it to the top.

There is a second gap beside it. The switch has no branch for `MotionEvent.ACTION_CANCEL`, which Android sends when something else takes over the gesture, for instance a parent view that starts intercepting. In that case no release arrives, `resetSlider()` is never called from here, and the slider stays wherever the last accepted move laid it out, with its tips hidden. Once I introduce the idea of a gesture that ends without asking, a cancelled one clearly belongs to it, so I want both to share one path.

For the distance I can use what the listener already tracks. On touch-down `lastTop` starts at `activity.greenTop`, the resting top, and each accepted move sets it to `newTop`. So `activity.greenTop - lastTop` is the distance the slider itself has travelled. I prefer that to comparing finger coordinates, because a rejected move leaves the slider where it is, and the decision should match what the user sees. It also avoids reading anything from the release event, whose coordinates are not used for positioning today.

The threshold should be a share of the track and not a fixed number of pixels. The coordinates here are raw layout pixels, so a constant would mean a long pull on a coarse screen and a tiny one on a dense screen. The resting top is the full distance available up to 0, which makes a third of it a sensible measure: too long for an accidental nudge, still short enough for one thumb movement. I write the test as a multiplication, `pulled * 3 >= greenTop`, so integer division cannot round the requirement down to nothing on a very short track.

Take a resting top of 300, with `maxTop` also 300. If the last accepted `newTop` is 290, the present code resets the slider and opens the confirmation. With the new check the pull is 10, 10 times 3 is 30, which is below 300, so the slider goes back and no question appears. If `newTop` reaches 200, the pull is 100 and 300 meets 300, so release asks exactly as it does now. At 201 the product is 297 and it does not ask. A plain tap leaves `lastTop` at 300, a pull of 0, and stays silent.

I keep the result in a flag, `rollbackArmed`, set during the move and cleared on touch-down, when I could instead compute it only at release. The reason is the buzz: the user needs to learn where the point lies, and a silent threshold would look like a slider that sometimes ignores them. `performHapticFeedback` with `LONG_PRESS` is available on any view, needs no permission and respects the user's system setting. Since moves below the last accepted top are dropped, the distance never shrinks within a gesture. Once armed, the flag stays correct, and checking it first keeps the buzz to one per gesture.

The same rule has a consequence worth accepting knowingly. Because the slider cannot be dragged back down, a user who has passed the threshold and changes their mind still gets the confirmation and must decline it there. That is what happens today for every gesture, so it is no step back, and allowing downward movement would be a different change to how the slider behaves.

The tips need care. A move that takes the slider above `maxTop` in the upward sense, meaning a smaller top, hides `goBackTipImage` and `goBackTipText`. Today the confirmation always follows, and whatever brings the tips back afterwards probably lives in the activity's dialog handling or in `resetSlider()`; I would have to check which. If it is the dialog handling, a short pull that skips the dialog would leave them hidden. So the quiet path shows them itself, but only if the slider actually moved. A tap never touched the tips, and it should not start doing so. I do this before calling `resetSlider()`, so the comparison does not depend on what the reset does to the shared coordinates.

To avoid writing the pair of `setVisibility` calls a third time, I fold them into a small helper taking a boolean. The move branch then passes `view.getTop() >= activity.maxTop`, the exact opposite of the present `<` test, so the tips appear and disappear during a drag at the same positions as before.

A jump in one event is the remaining edge. If a single move lands above 0, it is rejected, as the class comment states, and `lastTop` keeps the previous value. Should that happen before the threshold is reached, release no longer asks. The slider has not visibly gone far in that case, so returning quietly agrees with the screen, and I leave the acceptance bounds alone.

The activity creates this listener with itself as the only argument, and that constructor needs no change. A test should pin both sides of the boundary, tops of 200 and 201 from a resting top of 300. It should also check that a tap resets without confirming and leaves the tips untouched, that a short pull brings the tips back, and that a cancel after an armed pull resets without confirming. Finally, a short gesture following an armed one must not inherit the flag.

@@ -2,22 +2,30 @@
  * Lets the user drag the green slider upward along its track while the time line stretches to
  * follow it. Touch-down records the resting positions into the activity's shared coordinate
  * fields; a move is accepted only between 0 and maxTop and not lower than the last accepted top;
- * release snaps the slider back and asks to confirm a rollback. Returning true keeps the later
- * events of each gesture coming here.
+ * release snaps the slider back, and asks to confirm a rollback only if the slider was pulled far
+ * enough up its track. A cancelled gesture snaps back without asking. Returning true keeps the
+ * later events of each gesture coming here.
  */
 package com.ct.client.addressbook;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ct.client.common.Logger;
 
 class SlideTouchListener implements View.OnTouchListener {
+    // The slider has to travel at least one part in this many of its track before a release asks
+    // for the rollback.
+    private static final int ROLLBACK_TRACK_PARTS = 3;
+
     private float downX;
     private float downY;
     private int newLeft;
     private int newTop;
     private int lastTop;
+    // True once the current gesture has pulled the slider far enough to ask for the rollback.
+    private boolean rollbackArmed;
 
     final AddressBookMainActivity activity;
 
@@ -54,14 +62,23 @@
                 }
 
                 lastTop = activity.greenTop;
+                rollbackArmed = false;
                 break;
-            // Every release, even a tap without movement, resets the slider and opens the rollback
+            // Every release resets the slider, but only a long enough pull opens the rollback
             // confirmation.
             case MotionEvent.ACTION_UP://松手
-                //滑块复位
-                activity.resetSlider();
-                //进行倒流确认
-                activity.confirmRollback();
+                if (rollbackArmed) {
+                    //滑块复位
+                    activity.resetSlider();
+                    //进行倒流确认
+                    activity.confirmRollback();
+                } else {
+                    settleWithoutRollback();
+                }
+                break;
+            // The gesture was taken away, so the user never let go on purpose: do not ask.
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                settleWithoutRollback();
                 break;
             case MotionEvent.ACTION_MOVE://绿色移动
                 //计算移动的距离
@@ -90,14 +107,15 @@
                 //更新轨道位置
                 lastTop = newTop;
 
+                // The slider only moves up within a gesture, so once armed it stays armed and the
+                // buzz comes only once.
+                if (!rollbackArmed && isPulledFarEnough()) {
+                    rollbackArmed = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
                 // The tips stay visible only while the slider is still at its resting top.
-                if (view.getTop() < activity.maxTop) {
-                    activity.goBackTipImage.setVisibility(View.GONE);
-                    activity.goBackTipText.setVisibility(View.GONE);
-                } else {
-                    activity.goBackTipImage.setVisibility(View.VISIBLE);
-                    activity.goBackTipText.setVisibility(View.VISIBLE);
-                }
+                showTips(view.getTop() >= activity.maxTop);
                 break;
         }
         // Redraws after every event, including ones that moved nothing.
@@ -105,4 +123,27 @@
         return true;
     }
 
+    // Measures the slider's own travel, not the finger's: with greenTop 300, a top of 200 is far
+    // enough and 201 is not.
+    private boolean isPulledFarEnough() {
+        int pulled = activity.greenTop - lastTop;
+        return pulled * ROLLBACK_TRACK_PARTS >= activity.greenTop;
+    }
+
+    // Puts the slider back without asking for the rollback. The tips are shown again only if this
+    // gesture moved the slider; a tap leaves them as they are.
+    private void settleWithoutRollback() {
+        if (lastTop < activity.greenTop) {
+            showTips(true);
+        }
+        //滑块复位
+        activity.resetSlider();
+    }
+
+    private void showTips(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        activity.goBackTipImage.setVisibility(visibility);
+        activity.goBackTipText.setVisibility(visibility);
+    }
+
 }
